The intent checks in the centre info tests can pass for the wrong reason. Each check reads only the next started intent, so a tap that starts one intent too many goes unnoticed. The extra intent is then read by the following check in place of its own. For example, the navigation button starting two intents would hide an address tap that starts nothing. Intents left at the end of a test are never looked at. Separately, the search for the terms tile is unbounded, so a missing tile runs past the grid instead of failing with a clear message.

The helper assertStarted takes one intent from TestHost.nextStarted and compares its action and data string. It reads exactly one intent and never asks whether the tap produced more. The gettingHere test calls nextStarted inside an idleUntil predicate that spins until the result is not null. From that I take it that nextStarted hands back null when nothing is pending. centreInfoAndDriveThere calls assertStarted several times in a row: dial, then navigation, then navigation again. That pattern only works if each call pops the intent it returns rather than peeking. So the pending intents behave like a queue, and every check reads the head of it.

That queue is where the weakness sits. Take the three taps in centreInfoAndDriveThere: the call button, the navigation button, then the address. Suppose the navigation button started its intent twice. Today the check after it reads the first copy and passes. The address is tapped next, and its check reads the second copy from the button, which carries the same "google.navigation:q=50 Example Road, Elizabeth SA 5112" data. That check also passes, even if tapping the address starts nothing at all. The two navigation checks were written to show that both the button and the address navigate. Because the two intents are identical, this is exactly the case where the queue can hide a broken address tap.

The same gap exists at the end of each test. Whatever a test's taps start and the test never reads stays in the queue, and @After closes the activity without looking. A drawer item, a home tile or the terms tile that wrongly starts an activity while also showing its page would pass unnoticed. So would the parking tile if it started something besides SaveCarParkActivity.

The fix is to make each check account for everything the tap produced. After assertStarted compares action and data, it asks nextStarted once more and asserts that the answer is null. The failure message names the data string of the intent just checked. The parking step in gettingHere gets the same follow-up check. In @After, before closing the activity, one more call confirms that nothing is left over. I put the close in a finally block so that a failing leftover check still releases the activity.

Since the leftover check compares against a clean start, anything the activity starts during setup must not count against the first check. startOnHome therefore drains the queue once the home page is shown. The draining loop relies on nextStarted popping, which the repeated assertStarted calls already rely on, so it ends. This loosens nothing. No check has ever looked at intents started during setup. If any existed, they would have been read by the first assertStarted of a test, and that check would have failed on a wrong action.

I also make assertStarted wait the way the parking step already does. Today the parking step idles until an intent turns up, while assertStarted reads at once and would throw a NullPointerException on getAction if the intent came from posted work. Both now go through one helper, started(), that waits with idleUntil and returns the intent. The one-slot array and its comment about effectively final locals move into that helper. The parking step becomes a single call, and its comment on the activity's class name check stays as it is.

I considered keeping the read-once style and asserting the queue is empty only in @After. That would catch leftovers but not the misread in the middle. In the navigation example, the address check would still pass on the button's second intent, and @After would find the queue empty. The check has to sit right after each read, so it stays in assertStarted and in the parking step.

The second problem is the terms tile search in centreInfoAndDriveThere. A while loop increments terms until getItemIdAtPosition returns R.id.nav_tandc, with no bound on terms. If the adapter ever loses that tile, the loop passes getCount. What happens then depends on the adapter. An adapter that reads from a list probably throws IndexOutOfBoundsException with no word about the tile. An adapter whose getItemId returns the position, as simple adapters often do, keeps counting until terms equals the resource id itself, a very large int. The test then runs far past the grid before clicking a child that does not exist. Either way the failure does not say what was missing.

A small position helper replaces the loop. It walks positions from 0 up to but excluding getCount and returns the first position whose id matches. Otherwise it fails with "No tile " and the id. The existing assertEquals(6, tiles.getCount()) stays, so the search range is the same six positions the test already asserts. With the tiles as they stand, the result is the same position the while loop finds today. Only the missing-tile case changes, from a runaway loop or an unrelated exception to a named failure.

While I am at that click, the view passed to performItemClick comes from getChildAt(terms). getChildAt takes a child index, not an adapter position. The grid's children begin at getFirstVisiblePosition, so I subtract that. On a freshly laid-out grid that has not scrolled, getFirstVisiblePosition is 0 and the view passed is the same as today. If the grid is ever laid out with an offset, the click still carries the terms tile's view rather than some other tile's. The position and the id passed to performItemClick stay as they are, so the listener gets the same values.

Only assertNull needs a new import, since fail and the other assertions are already imported.

For edge cases, the leftover check in assertStarted does not idle before asking again, so an extra intent posted later than the first one is not caught at that point. The @After check still idles nothing either, but any such intent that has been started by the end of the test is caught there. contactTheCentreAndCallIt and socialChannels each start one intent and read one. tradingHours and termsGiftCardsAndVip start none, so their @After checks expect an empty queue from the outset. In gettingHere, the directions tiles only swap fragments and onBackPressed only pops, so the only intent is the parking one, and it is read and followed by the empty check.

To confirm the change, the existing tests should keep passing on correct behaviour. A tap that starts an extra intent should now fail at the check right after it, with the data string in the message; a leftover intent at the end should fail in @After with "Unchecked intent". Removing the terms tile from the adapter should give "No tile" followed by the id instead of an exception from deep inside the adapter.

@@ -9,6 +9,7 @@
 package au.com.selnozo.fragment.centre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +63,22 @@
         main = Robolectric.buildActivity(ContainerActivity.class).setup();
         // Each test starts only once the home page is in the container.
         shown(HomeFragment.class);
+        // Intents started while the activity was set up belong to no test, so they are dropped
+        // here. Each test then sees only what its own taps start.
+        while (TestHost.nextStarted(main.get()) != null) {
+            // dropped
+        }
     }
 
     @After
     public void close() {
-        main.close();
+        try {
+            // Every intent a test's taps start must have been checked by the test itself, so a tap
+            // that starts an intent nobody expected fails here rather than going unnoticed.
+            assertNull("Unchecked intent", TestHost.nextStarted(main.get()));
+        } finally {
+            main.close();
+        }
     }
 
     @AfterClass
@@ -101,11 +113,10 @@
         // There are six tiles. The terms tile is found by its item id rather than by position, so
         // a new tile order does not break the test.
         assertEquals(6, tiles.getCount());
-        int terms = 0;
-        while (tiles.getItemIdAtPosition(terms) != R.id.nav_tandc) {
-            terms++;
-        }
-        tiles.performItemClick(tiles.getChildAt(terms), terms, R.id.nav_tandc);
+        int terms = position(tiles, R.id.nav_tandc);
+        // performItemClick takes the tile's view, and the grid's children start at its first
+        // visible position rather than at position 0.
+        tiles.performItemClick(tiles.getChildAt(terms - tiles.getFirstVisiblePosition()), terms, R.id.nav_tandc);
         assertPage(shown(TermsFragment.class), "Terms and conditions", "Offers are subject to availability.");
     }
 
@@ -154,12 +165,11 @@
         ViewGroup tiles = (ViewGroup) shown(GettingHereFragment.class).findViewById(R.id.gettinghere_tiles);
         assertEquals(4, tiles.getChildCount());
         tiles.getChildAt(0).performClick();
-        // A one-slot array lets the lambda keep the started intent, since a captured local must be
-        // effectively final.
-        Intent[] parking = new Intent[1];
-        TestHost.idleUntil(() -> (parking[0] = TestHost.nextStarted(main.get())) != null);
+        Intent parking = started();
         // The first tile starts the parking activity instead of showing a page in the container.
-        assertEquals(SaveCarParkActivity.class.getName(), parking[0].getComponent().getClassName());
+        assertEquals(SaveCarParkActivity.class.getName(), parking.getComponent().getClassName());
+        // It starts that activity alone.
+        assertNull("Extra intent after parking", TestHost.nextStarted(main.get()));
 
         Class<?>[] pages = {BusDirectionsFragment.class, ShuttleDirectionsFragment.class, TrainDirectionsFragment.class};
         String[][] texts = {{"Bus", "Buses 400 and 401"}, {"Shuttle bus", "A free shuttle"}, {"Trains", "Gawler line"}};
@@ -193,10 +203,22 @@
     }
 
     private void assertStarted(String action, String data) {
-        // Compares the action and data string of the intent that TestHost.nextStarted returns.
-        Intent intent = TestHost.nextStarted(main.get());
+        // Waits for the intent the last tap starts, then compares its action and data string.
+        Intent intent = started();
         assertEquals(action, intent.getAction());
         assertEquals(data, intent.getDataString());
+        // The tap must start that intent alone. An extra one would otherwise be read by the next
+        // check in place of the intent that check expects.
+        assertNull("Extra intent after " + data, TestHost.nextStarted(main.get()));
+    }
+
+    /** Waits until the activity starts an intent and returns it. */
+    private Intent started() {
+        // A one-slot array lets the lambda keep the started intent, since a captured local must be
+        // effectively final.
+        Intent[] next = new Intent[1];
+        TestHost.idleUntil(() -> (next[0] = TestHost.nextStarted(main.get())) != null);
+        return next[0];
     }
 
     private static void assertPage(View page, String heading, String body) {
@@ -208,6 +230,19 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The adapter position of the grid item with the given id. Fails the test when no item has it. */
+    private static int position(GridView grid, long id) {
+        // Stops at the grid's count, so a missing item fails with its id instead of reading past
+        // the last item.
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (grid.getItemIdAtPosition(i) == id) {
+                return i;
+            }
+        }
+        fail("No tile " + id);
+        return -1;
     }
 
     /** Taps the ContactsLayout row whose text starts so. */
